Users who belong to a family and also hold temporary family memberships can only ever reach their own family from the discovery screen. The family response already lists those temporary families, and the code reads them into a list, but the list is thrown away and the own family's home always opens. These users need a way to pick which family home to enter. Users without temporary families should still go straight to their family as now, and a malformed temporary-family entry must not crash the screen.

When the family entry is tapped, openFamily asks IvpFamilyHomeActivity.requestUserFamily for the user's family and hands the raw response to handleFamilyResult. For a 200 response with hasFamily equal to 1, that method reads familyId and familyBadgeWord, then walks the gustFamilyIds array and turns each element into a Bundle with familyId and familyName keys, collected in gustFamilyList. Right after building it, the method calls IvpFamilyHomeActivity.start(getContext(), familyId) and nothing ever reads gustFamilyList again. The parsing work is done, and its result is dropped.

So the gap is plain. The server tells the client which temporary families the user belongs to. The client goes to the trouble of collecting them. The user can still never reach them from this entry. The own family's home is the only destination, whatever the response says.

Take a concrete response: code "200", hasFamily 1, familyId 12, familyBadgeWord "A", and gustFamilyIds holding one object with familyId 30 and familyName "B". Today gustFamilyList ends up with one Bundle for 30/"B", and then start(context, 12) runs. Family 30 is unreachable. What I want for this input is a small chooser whose first row is the user's own family, labelled with "A", and whose second row is the temporary family "B". Picking the second row should call start(context, 30). Picking the first should call start(context, 12).

The loop itself also has a weakness that the new behaviour depends on. It calls gustFamilyIdsArray.optJSONObject(i) and immediately calls optInt on the result. optJSONObject returns null for an element that is not an object, such as a null or a bare number, so one odd element crashes the whole callback with a NullPointerException. Now that this list decides what the user sees, a bad element should be skipped, not allowed to take the screen down. I also skip ids of 0 or less, because optInt yields 0 for a missing familyId and a row that opens family 0 is useless. Entries equal to the user's own familyId are skipped too, since that family always gets its own row. A temporary family repeated in the array is added only once, which I check with a small helper that scans the Bundles already collected.

The decision then follows from the cleaned list. If it is empty, the family home opens directly with familyId, exactly as today. That covers an absent array, an empty array, and an array whose entries were all filtered away. With gustFamilyIds of [{familyId: 12}], for instance, the only entry matches the own family, the list stays empty, and start(context, 12) runs with no dialog. Users who have no temporary families therefore see no new step.

If the list is not empty, a chooser is shown. I use the platform's android.app.AlertDialog with setItems, plus DialogInterface for the click callback. Both come from the same Android framework the file already uses for Toast and Intent, so no new library is involved. setItems gives a plain list of rows with no extra layout. I keep the family ids in an int array that runs parallel to the label array, so the click handler only has to index by which. The own family sits at index 0 and the temporary families follow in server order. A cancel button uses android.R.string.cancel, and dismissing the dialog simply opens nothing.

I considered passing gustFamilyList on to the family home screen and letting that screen offer the switch. Every call the file makes to IvpFamilyHomeActivity.start, though, takes only a context and an int id. I should not invent an overload in another class, so the choice has to happen here. The other possibility is a new activity or a custom layout, but that needs resources and registration elsewhere. A dialog keeps the whole feature inside this fragment.

For labels, the file already hardcodes Chinese user-facing text, as in the anchor toast "主播无法使用该功能！", and I have no string resources for these rows. So I follow the same style: a "我的家族：" prefix for the own family, "临时家族：" for the others, and "选择家族" as the title. optString returns an empty string for a missing familyBadgeWord or familyName, and two blank rows would look identical. A small label helper therefore falls back to "家族" followed by the id whenever the name is null or blank. With the example above the rows read "我的家族：A" and "临时家族：B". If "B" were missing, the second row would read "临时家族：家族30".

The response arrives asynchronously, after the user tapped. By then the fragment may have been detached, and a dialog built on a null or finishing activity would crash. The chooser method therefore returns early when getActivity() is null or the activity is finishing. The click handler checks getContext() before starting the family home, because the dialog can outlive the fragment's attachment. The direct path keeps calling start(getContext(), familyId) just as the existing code does. That path is not part of this feature, so I leave it alone.

The Bundle keys "familyId" and "familyName" are now written in the parsing loop and read in the chooser and the duplicate check. I lift them into two private constants so the writer and the readers cannot drift apart. The JSON field names read from the response stay as literal strings, since they belong to the server protocol and do not change. familyLevel and isEmcee stay as they are and remain unused. They belong to the response handling and are outside what this task asks for.

Two comments become false and need mending. The header says handleFamilyResult opens that family's home or the popular rank list, and it now may offer a choice first. The inline comment above the start call says it opens the family home with the response's familyId, which is now true only when there are no temporary families. The comment describing how gustFamilyIds elements become Bundles also has to mention the new filtering. Every other branch of handleFamilyResult is untouched: the no-family path to the popular rank list, the 401/10032 session toast followed by doLogin, and the generic failure toast.

Nothing other code relies on changes shape. FoundFragment is still constructed with no arguments by IvpMainActivity and looked up by its "foundFragment" tag. The new members are all private, and onClick, onRefresh2 and the lifecycle overrides are untouched. The only new imports are the two framework classes the dialog needs.

A test should pin down several behaviours. A response with a non-empty, valid gustFamilyIds shows the chooser with the own family first, and the row index maps to the right id. An empty or absent array, or one holding only the user's own id, opens start with familyId directly. A null element, a non-object element or a familyId of 0 in the array is skipped without an exception. A temporary family listed twice appears once. Blank names fall back to the id label. No dialog is shown once the fragment's activity is gone.

@@ -4,10 +4,13 @@
  * onClick. Login is judged by a uid above 0 and anchor status by authen equal to 1, both read
  * fresh from CommonData on each call. The game entry is shown only to non-anchor users at level 5
  * or above, and this is re-checked on onRefresh2. The family entry first requests the user's
- * family, then handleFamilyResult opens that family's home or the popular family rank list.
+ * family, then handleFamilyResult opens that family's home, lets a user who also holds temporary
+ * families choose which family home to open, or opens the popular family rank list.
  */
 package com.welvidor.natives.ivp.mainpage.found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,9 @@
  */
 public class FoundFragment extends BaseFragment {
     private final String TAG = "IvpFoundFragment";
+    // Bundle keys shared by the temporary family entries and the family chooser.
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_FAMILY_NAME = "familyName";
 
     //功能菜单
     private View gameItemView;
@@ -180,28 +186,36 @@
 
                     //构建临时家族列表
                     JSONArray gustFamilyIdsArray = dataJson.optJSONArray("gustFamilyIds");
-                    // Each element of gustFamilyIds becomes a Bundle holding its familyId and
-                    // familyName. An absent or empty array leaves the list empty.
+                    // Each usable element of gustFamilyIds becomes a Bundle holding its familyId and
+                    // familyName. Non-object elements, ids of 0 or less, the user's own family and
+                    // repeated ids are skipped, so an absent or empty array leaves the list empty.
                     ArrayList<Bundle> gustFamilyList = new ArrayList<>();
                     if (gustFamilyIdsArray != null) {
                         int size = gustFamilyIdsArray.length();
-                        if (size <= 0) {
-                        } else {
-
-                            for (int i = 0; i < size; i++) {
-                                JSONObject gustFamilyJson = gustFamilyIdsArray.optJSONObject(i);
-                                int gustFamilyId = gustFamilyJson.optInt("familyId");
-                                String gustFamilyName = gustFamilyJson.optString("familyName");
-                                Bundle info = new Bundle();
-                                info.putInt("familyId", gustFamilyId);
-                                info.putString("familyName", gustFamilyName);
-                                gustFamilyList.add(info);
+                        for (int i = 0; i < size; i++) {
+                            JSONObject gustFamilyJson = gustFamilyIdsArray.optJSONObject(i);
+                            if (gustFamilyJson == null) {
+                                continue;
                             }
-
+                            int gustFamilyId = gustFamilyJson.optInt("familyId");
+                            if (gustFamilyId <= 0 || gustFamilyId == familyId
+                                    || containsFamily(gustFamilyList, gustFamilyId)) {
+                                continue;
+                            }
+                            String gustFamilyName = gustFamilyJson.optString("familyName");
+                            Bundle info = new Bundle();
+                            info.putInt(KEY_FAMILY_ID, gustFamilyId);
+                            info.putString(KEY_FAMILY_NAME, gustFamilyName);
+                            gustFamilyList.add(info);
                         }
                     }
-                    // Opens the family home with the familyId from the response.
-                    IvpFamilyHomeActivity.start(getContext(), familyId);
+                    if (gustFamilyList.isEmpty()) {
+                        // Without temporary families the family home opens directly with the
+                        // familyId from the response.
+                        IvpFamilyHomeActivity.start(getContext(), familyId);
+                    } else {
+                        showFamilyChooser(familyId, familyName, gustFamilyList);
+                    }
                 } else {
                     // A user without a family is sent to the popular family rank list, as
                     // openFamily does for logged-out users.
@@ -221,6 +235,41 @@
             }
 
         }
+    }
+
+    /**
+     * 让同时拥有临时家族的用户选择要进入的家族
+     */
+    private void showFamilyChooser(int familyId, String familyName, ArrayList<Bundle> gustFamilyList) {
+        // The family response arrives asynchronously, so the host activity may be gone by now.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final int[] familyIds = new int[gustFamilyList.size() + 1];
+        String[] labels = new String[familyIds.length];
+        // The user's own family is always the first row, followed by the temporary families in
+        // the order the server sent them.
+        familyIds[0] = familyId;
+        labels[0] = "我的家族：" + familyLabel(familyName, familyId);
+        for (int i = 0; i < gustFamilyList.size(); i++) {
+            Bundle info = gustFamilyList.get(i);
+            int gustFamilyId = info.getInt(KEY_FAMILY_ID);
+            familyIds[i + 1] = gustFamilyId;
+            labels[i + 1] = "临时家族：" + familyLabel(info.getString(KEY_FAMILY_NAME), gustFamilyId);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择家族")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < familyIds.length && getContext() != null) {
+                            IvpFamilyHomeActivity.start(getContext(), familyIds[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openFruitGame() {
@@ -336,5 +385,22 @@
         return CommonData.getUserInfo(getContext()).level;
     }
 
+    private String familyLabel(String name, int familyId) {
+        // A missing or blank name falls back to the family id so every row stays distinguishable.
+        if (name == null || name.trim().length() == 0) {
+            return "家族" + familyId;
+        }
+        return name;
+    }
+
+    private boolean containsFamily(ArrayList<Bundle> familyList, int familyId) {
+        for (Bundle info : familyList) {
+            if (info.getInt(KEY_FAMILY_ID) == familyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
